The application log screen drifts out of step with the log as soon as something new is logged. Entries logged after the screen is built go into the shared entry list but never appear as rows. From then on, opening, marking read or deleting a row acts on a different entry than the one shown. Older entries dropped at the 50-entry limit also keep stale rows. When logging is memory-only, the 50-entry limit is not applied at all. The screen should always show exactly the entries held, newest first, and hold at most 50 in every mode.

The log keeps two parallel sequences: the static `messages` vector of `LogEntry` objects and the `logList` rows shown to the user. Every command handler relies on them lining up by index. `openMessage`, `deleteMessage` and the selection path all take `logList.getSelectedIndex()` and use it directly with `messages.elementAt`. The constructor and `loadMessages` fill both in the same order, and delete-all and single delete shrink both together, so at the moment the screen is built they agree.

The trouble starts in `logException`. Under the "log" lock it optionally saves the entry and then does `messages.insertElementAt(entry, 0)`. Nothing touches `logList`, and the title is not refreshed either. Every entry logged after construction therefore shifts all of `messages` down by one while the rows stay where they were. Logging happens constantly from all over the program, in packet handling, task sequences, SMS receipt and the MIDlet's destroy path, so this is the normal case rather than a corner.

Take mode 0 with 12 stored entries. The constructor gives 12 rows and the title "Appl. log (12/50)". Then one `AppLog.log(...)` call arrives. `messages` now has 13 elements, but the list still has 12 rows and still says 12/50. Suppose the user selects the top row, which shows what used to be the newest entry. `openMessage(0)` fetches `messages.elementAt(0)`, which is the new entry. The detail form shows text that does not match the row the user picked. Because the new entry is unread, the code marks it read, writes that to its record, and then deletes row 0 and inserts the new entry's text there. The old newest row disappears from the screen even though its entry is still in `messages` and in the store. Deleting row 0 instead would remove the new entry's record and the old row. Both outcomes are plainly wrong.

The cap makes it worse. In mode 0, `saveMessage` checks `messages.size() >= 50`, deletes the record of the last element and removes it from `messages`. The list keeps its bottom row, so from that point the last row points past the end or at the wrong entry. In any mode other than 0 and 1, `logException` skips `saveMessage` entirely, so nothing ever trims `messages`. A memory-only log grows without bound, even though the title promises a capacity of 50.

The fix is to make the log screen follow every change to `messages`, and to apply the cap in one place for all modes. `logException` is static and the list belongs to an instance, so the class needs to remember which instance is showing the log. I will keep a static `current` reference and set it in the constructor, inside the same "log" lock that loads the entries. This matches the existing model, where constructing another `AppLog` already replaces the static `messages`. The newest instance is the only one whose rows match `messages`, so it should be the only one that receives new rows. The constructor comment will say that.

I considered making `logException` simply call `loadMessages()` on the current instance after each entry. That rebuilds the whole list from the record store on every log call, deserialising both records in every comparison in the sorter. It also does not work in memory-only mode, where the store holds nothing. Inserting one row at index 0 mirrors exactly what `messages.insertElementAt(entry, 0)` does. I also considered an observer interface or a listener vector, but there is only ever one screen and one store, so a single static reference is enough and fits the code.

For row text I want one definition. Today the same string is built twice in different ways: `loadMessages` uses `replace('\n', ' ').trim()`, while `openMessage` copies the text into a `StringBuffer`, walks a char array and trims. A new row from `logException` needs the same text too. A static `rowText` helper gives "IO...failed" for source "IO" and text "\nfailed", exactly as both existing paths do. A `rowIcon` helper picks the read or unread icon the way `loadMessages` already does. With these, the mark-read step in `openMessage` can use `logList.set(index, ...)`. That keeps the row at its position and changes its icon. The remove-and-reinsert of the same entry object in `messages` did nothing to the vector's contents or order, so it goes.

Eviction moves into a `dropOldest` helper. It removes the last element of `messages` and the matching row of the current screen, and refreshes the title. When it is handed an open `AccountStore`, it deletes the record first, as `saveMessage` does now. If that delete throws, neither `messages` nor the list changes, which matches today's order, where the removal comes after the delete. `saveMessage` calls it with its store. `logException` calls it with null for non-persistent modes when `messages` already holds 50 or more. Either way, a full log of 50 stays at 50 in every mode that records anything, and the list loses its bottom row whenever `messages` loses its last element.

The helper declares `RecordStoreException` and `IOException`. Inside `saveMessage` the delete already sits in a try that catches `IOException` and in a method that throws `RecordStoreException`, so whatever it raised before is still handled the same way. In the memory path the store is null and nothing can be thrown. I also guard the list delete with `last < current.logList.size()`, so a screen that somehow has fewer rows cannot throw out of a logging call. `logException` swallows everything anyway, but an exception thrown there would skip the insert.

The limit of 50 appears in the title and in the check. I will name it once as a constant so the title and both eviction paths cannot disagree. The title text stays exactly "Appl. log (n/50)".

Locking stays as it is. The insert, the cap and the new row all happen inside the existing `synchronized("log")` block of `logException`. The delete, delete-all and open handlers already take the same interned lock, so a row cannot be inserted halfway through one of them. MIDP `List` operations may be called from any thread, so updating rows from the logging thread is allowed.

Some behaviour stays deliberately unchanged. Mode 1 still returns before anything happens. If no `AppLog` has been built yet, `messages` is still null, so logging still fails quietly as the header comment describes. `current` is null in that case, so no list is touched. If `addObject` fails with an `IOException`, the entry is still inserted with its old `recordId`, as today, and now it also gets its row.

A test should pin down a few cases. After building an `AppLog` and logging one message, `logList` should have one more row than before, its first row should be that message's row text, and the title should count it. Selecting row 0 and opening it should show the new entry. Opening row 1 should show the entry that was on top before. In memory-only mode, logging 51 messages should leave 50 rows and 50 entries, with the first message gone from the bottom. In mode 0 with 50 stored entries, one more log call should keep both at 50 and delete the oldest record.

@@ -4,7 +4,9 @@
  * Depending on the static logMode, it persists the entry to the "log" record store through
  * AccountStore, keeps it only in the shared static messages vector, or drops it. The constructor
  * creates messages and loads stored entries into it and into the list in the same order, so an
- * AppLog must exist before entries are recorded. Delete and open steps edit both at the same
+ * AppLog must exist before entries are recorded. The most recently built AppLog also receives each
+ * later entry as the top row of its list, and once 50 entries are held the oldest is dropped from
+ * both, in every mode that records entries. Delete, open and logging steps edit both at the same
  * index, and blocks that touch messages lock the interned "log" string.
  */
 package unnamed;
@@ -43,10 +45,20 @@
 /** List of log messages */
 	private static Vector messages;
 	/**
+	 * The AppLog whose list mirrors messages; logException adds and drops its rows. Null until the
+	 * first AppLog is built.
+	 */
+	private static AppLog current;
+	/**
+	 * Most entries kept in messages and in the list, whatever the log mode.
+	 */
+	private static final int MAX_MESSAGES = 50;
+	/**
 	 * Builds both screens and reads logMode from the stored "logMode" string, default "0". It then
 	 * replaces the static messages with an empty stack and reloads it from the store under the
 	 * "log" lock. Because messages and logMode are static, constructing another AppLog discards
-	 * entries the previous one held only in memory.
+	 * entries the previous one held only in memory, and from then on only the new AppLog's list
+	 * receives entries logged afterwards.
 	 */
 	public AppLog(RavenMIDlet midlet) {
 	    logList = new List("", List.IMPLICIT);
@@ -74,6 +86,7 @@
 		synchronized("log"){
 			System.out.println("before loadMessages()");
 			loadMessages();
+			current = this;
 
 			System.out.println("before updateTitle()");
 			updateTitle();
@@ -84,9 +97,9 @@
 
 	private void updateTitle()
 	{
-		// The 50 shown as capacity is the limit saveMessage enforces; 12 entries gives the title
-		// "Appl. log (12/50)".
-		String messageCount = Integer.toString (50);
+		// The 50 shown as capacity is the limit logException enforces in every mode; 12 entries
+		// gives the title "Appl. log (12/50)".
+		String messageCount = Integer.toString (MAX_MESSAGES);
 		String entryCount = Integer.toString(messages.size());
 
 		logList.setTitle ("Appl. log (" + entryCount + "/" + messageCount + ")");
@@ -130,30 +143,9 @@
 					rs = new AccountStore("log");
 					AccountStore.writeObjectToRecord(entry, "log", entry.recordId);
 				}
-				// The row is deleted and reinserted at the same index so it keeps its position
-				// while the icon changes. The text is rebuilt as loadMessages builds it, with
-				// newlines turned into spaces and trimmed: source "IO" and text "\nfailed" give
-				// "IO...failed".
-				logList.delete(index);
-
-				StringBuffer sb = new StringBuffer();
-				sb.append(entry.text);
-
-				char [] buff = new char[sb.length()];
-
-				sb.getChars(0, sb.length(), buff, 0);
-				for(int i= 0; i<sb.length();i++)
-					if( buff[i] =='\n')
-						buff[i] = ' ';
-
-				String trValue = String.valueOf(buff).trim();
-				trValue = entry.source + "..." + trValue;
-				logList.insert(index, trValue, icon);
-
-				// The same entry object goes back at its index, keeping messages aligned with
-				// logList.
-				messages.removeElementAt(index);
-				messages.insertElementAt(entry, index);
+				// The row keeps its position and text while its icon changes to read. The entry
+				// object in messages is the one just marked, so messages stays as it is.
+				logList.set(index, rowText(entry), rowIcon(entry));
 			}
 		} catch (Exception ex) {
 			// Any failure, including an index outside messages, becomes an error alert that
@@ -252,7 +244,7 @@
 				entry.recordId = i;
 
 				messages.addElement(entry);
-				logList.append(entry.source + "..." + entry.text.replace('\n', ' ').trim(), entry.read ? icon : unreadIcon);
+				logList.append(rowText(entry), rowIcon(entry));
 			} catch (Exception e) {
 				// A record that cannot be read is left out and the load goes on.
 				e.printStackTrace();
@@ -337,6 +329,58 @@
 
 		errorAlert.setTimeout(Alert.FOREVER);
 		display.setCurrent(errorAlert, logList);
+	}
+
+	/**
+	 * Builds the list row for an entry: the source, "..." and the text with newlines turned into
+	 * spaces and trimmed. Source "IO" and text "\nfailed" give "IO...failed".
+	 */
+	private static String rowText(LogEntry entry)
+	{
+		return entry.source + "..." + entry.text.replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Row icon for an entry: the read icon once it has been opened, the unread icon before.
+	 */
+	private Image rowIcon(LogEntry entry)
+	{
+		return entry.read ? icon : unreadIcon;
+	}
+
+	/**
+	 * Shows an entry that logException has just put at index 0 of messages as the top row, so the
+	 * rows stay aligned with messages while this AppLog is the current one. Called under the "log"
+	 * lock.
+	 */
+	private void entryAdded(LogEntry entry)
+	{
+		logList.insert(0, rowText(entry), rowIcon(entry));
+		updateTitle();
+	}
+
+	/**
+	 * Drops the oldest entry, the last element of messages, together with the matching row of the
+	 * current list. When rs is given, the entry's record is deleted first; if that delete throws,
+	 * neither messages nor the list changes. Called under the "log" lock.
+	 */
+	private static void dropOldest(AccountStore rs) throws RecordStoreException, IOException
+	{
+		int last = messages.size() - 1;
+		LogEntry lastEntry = (LogEntry) messages.elementAt(last);
+		if (rs != null)
+		{
+			rs.deleteRecord(lastEntry.recordId);
+		}
+		messages.removeElementAt(last);
+		if (current != null)
+		{
+			if (last < current.logList.size())
+			{
+				current.logList.delete(last);
+			}
+			current.updateTitle();
+		}
 	}
 
 	/**
@@ -394,13 +438,23 @@
             String detail = (t != null ? t.getMessage() : "");
 			entry.setText(detail + "\n" + message);
 
-			// The new entry goes in at index 0, so messages stays newest first.
+			// The new entry goes in at index 0, so messages stays newest first. In modes that keep
+			// entries only in memory the oldest is dropped here; in mode 0 saveMessage drops it
+			// together with its record. The current list gets the same top row.
 			synchronized("log"){
 				if(logMode == 0)
 				{
 					entry = saveMessage(entry);
 				}
+				else if (messages.size() >= MAX_MESSAGES)
+				{
+					dropOldest(null);
+				}
 				messages.insertElementAt(entry, 0);
+				if (current != null)
+				{
+					current.entryAdded(entry);
+				}
 			}
         } catch (Exception ex) {
             // Ignore logging failures
@@ -411,8 +465,9 @@
 
 	/**
 	 * Writes the entry as a new record and stores the returned id on it. At 50 or more entries,
-	 * the last element of messages, the oldest, is first deleted from the store and from messages,
-	 * so a full log of 50 stays at 50. An IOException is only printed, leaving recordId as it was.
+	 * the last element of messages, the oldest, is first deleted from the store, from messages and
+	 * from the current list, so a full log of 50 stays at 50. An IOException is only printed,
+	 * leaving recordId as it was.
 	 * A RecordStoreException propagates to logException, which swallows it.
 	 */
 	private static LogEntry saveMessage(LogEntry entry) throws RecordStoreException {
@@ -423,12 +478,9 @@
             try {
                 rs = new AccountStore("log");
 
-                if (messages.size() >=  50) {
+                if (messages.size() >= MAX_MESSAGES) {
                     /* remove last record from Log*/
-
-                    LogEntry lastEntry = (LogEntry) messages.elementAt(messages.size() - 1);
-                    rs.deleteRecord(lastEntry.recordId);
-                    messages.removeElementAt(messages.size() - 1);
+                    dropOldest(rs);
                 }
 
 
@@ -448,7 +500,7 @@
 	}
 	/**
 	 * 0 persists entries to the "log" store, 1 turns logging off, and any other value keeps
-	 * entries in memory only.
+	 * entries in memory only, still at most 50 of them.
 	 */
 	private static int logMode;
 	private Command backCommand = new Command("Back", Command.BACK, 1);
